The only way to learn whether a package version code is supported is to build an installer for it, which takes a module and a class loader and may place a hook. Callers should be able to ask this from the version code alone, with the answer always matching what construction accepts.

Today the list of known version codes exists only as two comparisons inside forVersion, and each branch goes straight to constructing a HookInstaller. An unknown code comes back as null, so support can only be learned as a by-product of construction. Code that merely wants to decide whether to offer the feature has to supply a module, a class loader and a mode, and gets a live object it may not want. The holder of the installer in the rest of the program is nullable and is checked for null before its config is written, so unsupported versions are an ordinary case.

I want a public supportsVersion that takes just the code. Repeating the two numbers in it would be shortest, but then a new version could be added in one place and forgotten in the other. So I move the code-to-names mapping into a private classNamesFor, and both methods ask it. It returns the three names in the order the constructor takes them, or null for an unknown code. A constant table would also work, but with two entries the existing comparisons stay easy to read and extend.

For 175587354, forVersion now passes "nmz", "lvc" and "luz" to the constructor, and it passes the same three afterwards; supportsVersion returns true. For 175587355, forVersion returns null both before and after, and supportsVersion returns false. The match stays exact, so a neighbouring code is not treated as close enough.

A true answer means only that names are known for that code. Building the installer can probably still fail if the target's classes do not match, so the new method must not be read as a promise that construction succeeds, and its comment speaks only of the version code. The signature of forVersion and its null result stay as they are, so existing callers need no change. A test should check both known codes and one unknown code through supportsVersion, and confirm that forVersion still gives null for the unknown one. The order of the three names deserves a check too, since swapping two of them would still compile.

@@ -90,13 +90,14 @@
     ) {
         // Each supported version code has its own class names; any other version returns null, so
         // callers must check the result.
-        if (packageVersion == 175587354L) {
-            return new HookInstaller(module, classLoader, "nmz", "lvc", "luz", mode);
-        }
-        if (packageVersion == 175401458L) {
-            return new HookInstaller(module, classLoader, "mur", "ldj", "ldg", mode);
-        }
-        return null;
+        String[] names = classNamesFor(packageVersion);
+        return names == null ? null : new HookInstaller(
+                module, classLoader, names[0], names[1], names[2], mode);
+    }
+
+    /** Tells whether forVersion knows the version code, without building an installer. */
+    public static boolean supportsVersion(long packageVersion) {
+        return classNamesFor(packageVersion) != null;
     }
 
     public static Object overrideConfig(ConfigState config, String key, Object currentValue) {
@@ -138,6 +139,17 @@
         return stateField.getInt(instance) >= 0;
     }
 
+    // Returns the class names in the order the constructor takes them, or null for an unknown code.
+    private static String[] classNamesFor(long packageVersion) {
+        if (packageVersion == 175587354L) {
+            return new String[] {"nmz", "lvc", "luz"};
+        }
+        if (packageVersion == 175401458L) {
+            return new String[] {"mur", "ldj", "ldg"};
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
